When the chat window is collapsed, the player sees only the bottom strip. Lines that arrive in that state are recorded and passed to the panel, but nothing on screen says so, and a player's message is as easy to miss as an experience gain. While the window is collapsed, the strip should show how many chat lines and how many system lines have arrived, as two separate figures, with large numbers kept short. Opening the window should clear both. Message texts, their order, and what is recorded must stay as they are.

In the closed branch of paint, the panel gets its paintsmallclose call, the strip image is drawn, and the top bar is positioned. None of that depends on whether anything has arrived. The add methods do not look at the open flag either: they record the line in ChatManage, push it to the panel, and finish. So the collapsed window looks the same after no lines and after fifty.

The information exists at the moment of arrival and is simply not kept. This class holds the open flag and receives every line that comes through its add methods, so it can count here without asking ChatManage or the panel for anything new. Lines that other code puts straight into ChatManage, if there are any, are not counted, and that seems right because they do not pass through this window.

I want two counts and not one. System lines include experience, money, prestige and similar gains, which probably come in bursts. A single total would be dominated by them, and the player could not tell whether somebody has spoken. The file already separates the lines through addPublic and addSystem, so I follow that split and need no new classification by type number.

Another option is to show the latest message on the strip. I decide against it because the contents carry the ¤ colour codes, as the gain texts show, so a preview would need the markup stripped and the text cut to fit. That repeats work the panel presumably does already. Two short counts answer the question a player has with the window collapsed, which is whether it is worth opening.

Counting has to be hard to forget. Today the system methods each repeat the same pair of calls, addSystem and then addChatsmall with the same arguments. If I put a counter beside every copy, the next method somebody adds will miss it. I give that pair one private method, showSystem, which records, pushes and then counts when the window is closed. The order of recording before pushing stays the same.

The eight gain methods go one step further. They all build the same frame, 获得 followed by a white bracket, a six-digit colour, the text and a closing white bracket, and differ only in the colour and the text. Since each one has to change anyway, I let them hand those two values to addGain. The public signatures stay, so callers need no change.

Public lines are less uniform. addChat and the NPC method pass an empty string and the NPC value to the panel, while the normal, megaphone and notice methods pass null in those positions. Forcing them into one push would either change arguments or need a parameter list nobody wants. I therefore share only the recording step, recordPublic, which also counts, and leave each panel call as it stands.

The gain text is worth checking by value. addSystemExpChat(50) now produces 获得¤FFFFFF『¤FAFFF050经验¤FFFFFF』. Under the new lines it passes FAFFF0 and 50经验 to addGain, which joins them into the same string with type 64 and an empty name. A null title also behaves the same, because StringBuffer.append and string concatenation both write the word null.

Take a collapsed window that receives one megaphone line, then 50 experience, then 20 money. At present the strip shows its image and nothing else. With the change missedPublic is 1 and missedSystem is 2, so the strip reads 聊天 1 and 系统 2. A call to open(true) sets both to zero. If only system lines arrive, the first label is skipped and the second starts at the left position, so there is no gap and no zero on screen.

Resetting belongs in open, and only when its argument is true. A repeated open(false) on a window that is already closed must not wipe what has built up. I set the flag before clearing, so a line that arrives between the two is treated as seen. Lines added while the window is open are never counted, so closing starts from zero without extra work.

A long stay in the collapsed state could make the figures wide, so anything above 99 is written as 99+. The exact count is kept and only the text is shortened. The addSystemChat overload that takes a ChatString drops null or empty content before recording, and since the counting sits inside that condition, a dropped line does not raise the figure.

For drawing, the strip is 32 px high according to getWindowTop. I turn that number into a constant so that the reported top and the vertical centring of the labels cannot drift apart. With a 24 px font, for example, the text top lands 28 px above the window's bottom. The labels start 80 px in from the left edge. How far the bottom bar reaches in that direction still has to be checked on a real screen, because a very wide bar could cover them.

The top bar is painted with the same Graphics right after this branch, and it may rely on the font or colour it finds there. The new drawing therefore saves both and puts them back, which needs the Font import. It also reads the two counts into locals first, because messages probably arrive on another thread than painting and a count cleared halfway should not give a label with zero in it. When both are zero the method returns before touching Graphics at all.

A test should pin down that each public method raises only the chat figure and each system or gain method only the system figure, that nothing is counted while open, that open(false) twice keeps the counts and open(true) clears them, and that 99 and 100 are shown as 99 and 99+. It should also compare all eight gain texts with their present strings, since that is where a slip in a colour or a word would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A chat overlay that owns a ChatPanel and top and bottom function bars, and draws either the full
- * window or a collapsed bottom strip depending on open. Each add method builds or takes a
+ * window or a collapsed bottom strip depending on open. While collapsed it counts the public and
+ * system lines that arrive and shows both counts on the strip until the window is opened.
+ * Each add method builds or takes a
  * ChatString and records it in ChatManage's public or system list. It then pushes the ChatString's
  * type, text and data into the panel's small view. The system messages are assembled as ¤RRGGBB
  * color markup with type 64. Pointer events and hit tests are passed on to the two bars.
@@ -18,13 +20,25 @@
 import JObject.ImageObject;
 import JObject.JObject;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ExChatWindow extends JObject implements UIConnect {
+    // Height in px that the window takes up while it is closed.
+    private static final int CLOSED_HEIGHT = 32;
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MISSED_MAX = 99;
+    // Space in px between the two counts on the closed strip.
+    private static final int MISSED_GAP = 16;
+
     private ImageObject window;
 
     private boolean open;
+
+    // Lines that arrived since the window was closed, split the way ChatManage splits them.
+    private int missedPublic;
+    private int missedSystem;
 
     private Image bottom;
 
@@ -90,10 +104,11 @@
             chatPanel.paintsmall(g);
             topFunctionBar.position(this.getRight() - 64, this.getTop() - 2, Graphics.RIGHT | Graphics.BOTTOM);
         } else {
-            // When closed, paintsmallclose runs without Graphics, only the bottom strip is drawn,
-            // and the top bar stacks 4 px above the bottom bar.
+            // When closed, paintsmallclose runs without Graphics, the bottom strip is drawn with
+            // the missed counts on it, and the top bar stacks 4 px above the bottom bar.
             chatPanel.paintsmallclose();
             g.drawImage(bottom, window.getMiddleX(), window.getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
+            paintMissed(g);
             topFunctionBar.position(this.getRight() - 64, bottomFunctionBar.getTop() - 4, Graphics.RIGHT | Graphics.BOTTOM);
         }
         topFunctionBar.paint(g);
@@ -105,41 +120,93 @@
         if (open) {
             return window.getTop();
         } else {
-            // A closed window takes the bottom 32 px, matching where the top bar is placed.
-            return window.getBottom() - 32;
-        }
+            // A closed window takes the bottom CLOSED_HEIGHT px, matching where the top bar is
+            // placed.
+            return window.getBottom() - CLOSED_HEIGHT;
+        }
+    }
+
+    private void paintMissed(Graphics g) {
+        // Both counts are read once, so a reset during painting cannot produce a zero label.
+        int chats = missedPublic;
+        int systems = missedSystem;
+        if (chats == 0 && systems == 0) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(Config.FONT_20);
+        int left = window.getLeft() + 80;
+        // The labels are vertically centered in the closed strip.
+        int top = window.getBottom() - (CLOSED_HEIGHT + Config.FONT_20.getHeight()) / 2;
+        if (chats > 0) {
+            String label = "聊天 " + missedText(chats);
+            g.setColor(0xFFFFFF);
+            g.drawString(label, left, top, Graphics.LEFT | Graphics.TOP);
+            left += Config.FONT_20.stringWidth(label) + MISSED_GAP;
+        }
+        if (systems > 0) {
+            g.setColor(0xAAAAAA);
+            g.drawString("系统 " + missedText(systems), left, top, Graphics.LEFT | Graphics.TOP);
+        }
+        // The bars are painted with the same Graphics, so its font and color are put back.
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private String missedText(int count) {
+        return count > MISSED_MAX ? MISSED_MAX + "+" : String.valueOf(count);
+    }
+
+    private void recordPublic(ChatString cs) {
+        // The caller pushes the line to the panel, because the arguments differ between methods.
+        ChatManage.addPublic(cs);
+        if (!open) {
+            missedPublic++;
+        }
+    }
+
+    private void showSystem(ChatString cs) {
+        // Every system line passes through here: recorded, pushed to the panel, then counted.
+        ChatManage.addSystem(cs);
+        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        if (!open) {
+            missedSystem++;
+        }
+    }
+
+    private void addGain(String color, String text) {
+        // color is the six hex digits of a ¤ code and applies to the text inside the brackets.
+        showSystem(new ChatString(64, "", "获得¤FFFFFF『¤" + color + text + "¤FFFFFF』"));
     }
 
     public void addChat(ChatString cs) {
-        ChatManage.addPublic(cs);
+        recordPublic(cs);
         chatPanel.addChatsmall(cs.getType(), "", cs.getContext(), cs.getChatNpc(), cs.getChatdata());
     }
 
     public void addNpcChat(String name, String talk) {
         ChatString cs = new ChatString(128, name, talk);
-        ChatManage.addPublic(cs);
+        recordPublic(cs);
         // NPC lines use type 128 and show "name:" in front of the text.
         chatPanel.addChatsmall(128, "", name + ":" + cs.getContext(), cs.getChatNpc(), cs
                 .getChatdata());
     }
 
     public void addNormalChat(ChatString cs) {
-        ChatManage.addPublic(cs);
+        recordPublic(cs);
         chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
     }
 
     public void addSystemChat(ChatString cs) {
         // Null or empty content is dropped before anything is recorded.
         if (cs.getContext() != null && cs.getContext().length() > 0) {
-            ChatManage.addSystem(cs);
-            chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+            showSystem(cs);
         }
     }
 
     public void addSystemChat(int type, String name, String str) {
-        ChatString cs = new ChatString(64, name, str);
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        showSystem(new ChatString(64, name, str));
     }
 
     public void addSystemItemChat(String itemName, int count, int level) {
@@ -148,102 +215,60 @@
         // for the ¤ code to parse.
         cs = new ChatString(64, "", "获得¤ffffff[¤" + ItemData.getLevelColor(0, level) + itemName
                 + "¤ffffff]¤fafff0×" + count);
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        showSystem(cs);
     }
 
     public void addSystemRunebrisChat(String itemName, String skillName, String text) {
         ChatString cs;
         cs = new ChatString(64, "", "领悟¤ffffff'¤6666cc" + itemName + "之" + skillName
                 + "¤ffffff'。$¤00b050" + skillName + "：$¤ffffff" + text);
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        showSystem(cs);
     }
 
     public void addMegaphone(String str) {
         ChatString cs = new ChatString(256, "", str);
-        ChatManage.addPublic(cs);
+        recordPublic(cs);
         chatPanel.addChatsmall(256, null, cs.getContext(), null, cs.getChatdata());
     }
 
     public void addNotice(String str) {
         ChatString cs = new ChatString(1024, "", str);
-        ChatManage.addPublic(cs);
+        recordPublic(cs);
         chatPanel.addChatsmall(1024, null, cs.getContext(), null, cs.getChatdata());
     }
 
     public void addSystemExpChat(int exp) {
         // Because a color code is always exactly six digits, exp 50 gives
         // "获得¤FFFFFF『¤FAFFF050经验¤FFFFFF』", where "50" follows the code as plain text.
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤FAFFF0");
-        sb.append(exp + "经验");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("FAFFF0", exp + "经验");
     }
 
     public void addSystemMoneyChat(int money) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤FFD700");
-        sb.append(money + "金币");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("FFD700", money + "金币");
     }
 
     public void addSystemPrestigeChat(int prestige) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤DDA0DD");
-        sb.append(prestige + "声望");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("DDA0DD", prestige + "声望");
     }
 
     public void addSystemTitle(String name) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤E3170D");
-        sb.append(name);
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("E3170D", name);
     }
 
     public void addSystemGemChat(int gem) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤6666CC");
-        sb.append(gem + "宝石");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("6666CC", gem + "宝石");
     }
 
     public void addSystemCpvChat(int cpv) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤6666CC");
-        sb.append(cpv + "点竞技点");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("6666CC", cpv + "点竞技点");
     }
 
     public void addSystemHonourChat(int honour) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤DDA0DD");
-        sb.append(honour + "荣誉");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("DDA0DD", honour + "荣誉");
     }
 
     public void addSystemJiaoChat(int jiaopoint) {
-        StringBuffer sb = new StringBuffer("获得¤FFFFFF『¤6666CC");
-        sb.append(jiaopoint + "角斗点");
-        sb.append("¤FFFFFF』");
-        ChatString cs = new ChatString(64, "", sb.toString());
-        ChatManage.addSystem(cs);
-        chatPanel.addChatsmall(cs.getType(), null, cs.getContext(), null, cs.getChatdata());
+        addGain("6666CC", jiaopoint + "角斗点");
     }
 
     public void pointerPressed(int mx, int my) {
@@ -259,6 +284,11 @@
 
     public void open(boolean open) {
         this.open = open;
+        // Only opening clears the counts; closing an already closed window keeps them.
+        if (open) {
+            missedPublic = 0;
+            missedSystem = 0;
+        }
     }
 
     public boolean isopen() {
